The cross-day row shows an event twice when the user has it in both calendars, for example a company holiday that is also synced to the device. Repeats are only dropped within one calendar, so the two copies take two lines in a narrow row.

Please let the calendar layout ask for such events to be shown once, keeping the server calendar's copy. Two entries are the same event when title and time agree; for all-day events, agreeing on the days is enough. Untitled entries must never be hidden. This should be opt-in, with today's behaviour as the default.

The adapter builds one page of the cross-day row from two maps, primaryDayMap and secondaryDayMap, by walking the day indices from dayIndex to dayIndex+6. Each map has its own set of keys already seen, primaryKeys and secondKeys. The comment in the secondary loop says it directly: deduplication happens only within each map. Nothing compares an occurrence of one map with an occurrence of the other.

The calendar layout fills these maps through setServerDayMap and setSysDayMap, so one holds the server calendar and the other the device calendar. It is common for a device to hold a synced copy of an event that the server also has. Such an event reaches this code once from each side, and both copies end up in resultTotalList.

Simply sharing one set between the two maps would not help. The secondary key is built from sourceId, scheduleId, starttime and endtime, and the two calendars probably assign their ids independently. The same holiday would then have two different keys even in a shared set. A comparison across the maps has to rest on what the user sees, which is the title and the time.

Take an all-day event "Offsite" on Monday 3 and Tuesday 4 June 2024, with the device set to UTC. Suppose the server stores it with source "srv", schedule "41", start 1717372800 and end 1717545599, and the device stores it with source "local", schedule "7", the same start and end 1717545600. The present key for the device copy is "local - 7 - 1717372800 - 1717545600". That key is not in secondKeys the first time it is met, so the copy is added next to the server's one.

The same example shows why comparing raw seconds is too strict for all-day events. One source may close the last day at 23:59:59 and the other at the following midnight, and a difference of one second would defeat the match. For these events I compare the first and last day index instead. The end is treated as exclusive, so the device copy's last second is 1717545599 and the server copy's is 1717545598. Both fall on 4 June, the two match keys are equal, and only the server copy stays.

The rule for an exclusive end already exists inside shouldShowInContentRv, where lastSecond is endtime - 1 if the end is after the start, and the start otherwise. I don't want a second version of that rule that could drift from the first. I move it into small private extension properties, firstDayIndex, lastSecond and lastDayIndex, and let shouldShowInContentRv compare the two day indices. It evaluates the same expressions as before, and the isRealAllDay check still comes first, so its result does not change.

For timed occurrences I keep the exact start and end. If "Night shift" runs from 1717452000 to 1717480800 on the server and to 1717480860 on the device, the entries differ by a minute, and the user may have changed one of them on purpose. Both stay, as they do now. The match key also starts with a different word for all-day and timed entries, so an all-day event never matches a timed one that happens to cover the same days.

An entry whose title is empty or blank gets no match key at all. Two untitled entries at the same time tell me nothing about being the same event, and hiding a real one is worse than showing two. In the key the title comes last, because it is the only free text. A title that contains " - " therefore cannot be confused with the separators around the numbers before it.

The order of the loop matters as well. If I collected the primary match keys while walking the days, a secondary occurrence listed on Monday would be checked before a primary one that is listed only under Tuesday. So I gather the primary keys for the whole page first, and I give the seven-day range a name, pageDays, which both the gathering step and the loop use. The items that remain still enter resultTotalList in the order in which the loop meets them.

Only primary occurrences listed under the days of this page count. If the primary copy is not on the page, the secondary copy stays, so hiding never removes an event from a page altogether. Two secondary entries that match each other but have no primary counterpart also both stay, because the request is about events held by both calendars. When one primary entry matches several device entries with different ids, all of those device entries go.

In the secondary loop the existing check against secondKeys remains, and the new check sits inside it. The id key is recorded whether or not the item is added. A mirrored event that is listed under three days is therefore compared with the primary keys once and skipped on the other two days by the id check. The comment there now has to say that secondKeys handles repeats within the secondary map only, and that isMirrored handles the rest.

The option is a public property, hideMirroredOccurrences, which is false by default. While it is false, collectPrimaryMatchKeys returns an empty set before reading any occurrence, and isMirrored returns false before building a key. The existing callers, which only set the two maps, get the same list as today. The setters for the maps don't trigger a rebind themselves, so I let the property behave in the same way: it is read on each bind, and its comment says that a change shows once a page is bound again. Calling notifyDataSetChanged from this one property would make it the odd one out.

A test should pin down the two-day "Offsite" pair with its one-second difference in the end: two entries with the option off, and only the primary one with it on. Further cases should cover the night shift that differs by a minute, two untitled entries at the same time, an all-day and a timed entry with the same title, and a primary copy listed only under a later day of the page than the secondary one. A check of shouldShowInContentRv with an end at midnight would protect the moved rule, since an occurrence from 10:00 to 24:00 must still count as one day.

One thing still has to be checked against real device data. Some calendar providers store all-day events at midnight UTC. If WrapCalOccurrence passes such times through unconverted, a device in another time zone may compute a different first or last day, and the two copies will not match. The result is then the same double display as today and no event is lost, so I accept this limit here. A conversion would belong where the occurrences are created.

@@ -5,6 +5,8 @@
  * start and end. Only occurrences that are all-day or span several days are kept. They are sent as
  * a proto list to CalendarService, which returns layout blocks as bytes. These are parsed and
  * handed to the view holder. The maps are set from outside and are read again on every bind.
+ * With hideMirroredOccurrences on, a secondary occurrence is also left out when the primary map
+ * has the same event on the same page.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
     private var primaryDayMap : HashMap<Int , ArrayList<WrapCalOccurrence>>? = null
     private var secondaryDayMap : HashMap<Int , ArrayList<WrapCalOccurrence>>? = null
 
+    /**
+     * Whether an event that both maps hold is shown only once, from the primary map. Two
+     * occurrences count as the same event when their title and time agree; their ids are not
+     * compared, since each source has its own. Off by default. Like the maps, this is read on
+     * every bind, so a change shows once a page is bound again.
+     */
+    var hideMirroredOccurrences: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val crossDayLayout = TridCrossDayLayout(parent.context)
         return CrossDayViewHolder(crossDayLayout)
@@ -40,7 +50,12 @@
         val primaryKeys = HashSet<String>()
 
         // The range is inclusive: dayIndex through dayIndex+6 is seven days.
-        for (i in dayIndex..dayIndex+6){
+        val pageDays = dayIndex..dayIndex+6
+        // Gathered before the loop, because a primary occurrence may be listed only under a later
+        // day than the secondary one it has to be compared with.
+        val primaryMatchKeys = collectPrimaryMatchKeys(pageDays)
+
+        for (i in pageDays){
             Logger3.log(logTag, "##### load index",i,  CalendarTimeUtil.getDayInfo(i))
             val primaryList = primaryDayMap?.get(i)
             if(primaryList != null){
@@ -63,12 +78,14 @@
             val secondList = secondaryDayMap?.get(i)
             if(secondList != null){
                 for (item in secondList){
-                    // This set is separate from primaryKeys, so deduplication happens only within
-                    // each map.
+                    // This set is separate from primaryKeys, so it removes repeats only within the
+                    // secondary map. Events that the primary map also holds are left to isMirrored.
                     val key = item.occurrence.event.sourceId.toUtf8String() +" - " + item.occurrence.event.scheduleId.toUtf8String() + " - " + item.occurrence.starttime.toString() +" - " + item.occurrence.endtime.toString()
 
                     if(!secondKeys.contains(key)){
-                        resultTotalList.add(item)
+                        if(!isMirrored(item, primaryMatchKeys)){
+                            resultTotalList.add(item)
+                        }
                         secondKeys.add(key)
                     }
                 }
@@ -104,6 +121,38 @@
         }
     }
 
+    /**
+     * Match keys of the primary occurrences listed under the given days. Empty while
+     * hideMirroredOccurrences is off, so that no secondary occurrence is left out then.
+     */
+    private fun collectPrimaryMatchKeys(days: IntRange): Set<String> {
+        val matchKeys = HashSet<String>()
+        if(!hideMirroredOccurrences){
+            return matchKeys
+        }
+        for (i in days){
+            val primaryList = primaryDayMap?.get(i)
+            if(primaryList != null){
+                for (item in primaryList){
+                    val matchKey = item.mirrorMatchKey
+                    if(matchKey != null){
+                        matchKeys.add(matchKey)
+                    }
+                }
+            }
+        }
+        return matchKeys
+    }
+
+    /** Whether a secondary occurrence is the same event as one of the page's primary ones. */
+    private fun isMirrored(item: WrapCalOccurrence, primaryMatchKeys: Set<String>): Boolean {
+        if(primaryMatchKeys.isEmpty()){
+            return false
+        }
+        val matchKey = item.mirrorMatchKey ?: return false
+        return primaryMatchKeys.contains(matchKey)
+    }
+
     fun setSecondaryData(dayMap: HashMap<Int, ArrayList<WrapCalOccurrence>>?) {
         secondaryDayMap = dayMap
     }
@@ -136,10 +185,39 @@
         if (isRealAllDay) {
             return false
         }
-        // Times are in seconds; they are multiplied by 1000 below to get milliseconds.
-        val start = occurrence.starttime
-        // The end is treated as exclusive, so a 10:00–24:00 occurrence ends at 23:59:59 and stays
-        // on its start day. An end at or before the start falls back to the start.
-        val lastSecond = if (occurrence.endtime > start) occurrence.endtime - 1 else start
-        return CalendarTimeUtil.getDayIndexOfMillis(start * 1000) == CalendarTimeUtil.getDayIndexOfMillis(lastSecond * 1000)
-    }
+        return firstDayIndex == lastDayIndex
+    }
+
+/**
+ * The last second that belongs to the occurrence. The end is treated as exclusive, so a
+ * 10:00–24:00 occurrence ends at 23:59:59 and stays on its start day. An end at or before the
+ * start falls back to the start.
+ */
+private val WrapCalOccurrence.lastSecond
+    get() = if (occurrence.endtime > occurrence.starttime) occurrence.endtime - 1 else occurrence.starttime
+
+// Times are in seconds; they are multiplied by 1000 to get milliseconds.
+private val WrapCalOccurrence.firstDayIndex
+    get() = CalendarTimeUtil.getDayIndexOfMillis(occurrence.starttime * 1000)
+
+private val WrapCalOccurrence.lastDayIndex
+    get() = CalendarTimeUtil.getDayIndexOfMillis(lastSecond * 1000)
+
+/**
+ * Key that is equal for two occurrences of the same event in different calendars. All-day events
+ * are compared by their days, because sources may end the last day at 23:59:59 or at midnight;
+ * timed ones by exact start and end. Null for an untitled occurrence, which matches nothing.
+ */
+private val WrapCalOccurrence.mirrorMatchKey: String?
+    get() {
+        val subject = occurrence.event.subject.toUtf8String()
+        if (subject.isNullOrBlank()) {
+            return null
+        }
+        // The subject comes last: it is free text and may itself contain the separator.
+        return if (isRealAllDay) {
+            "day - " + firstDayIndex + " - " + lastDayIndex + " - " + subject
+        } else {
+            "time - " + occurrence.starttime + " - " + occurrence.endtime + " - " + subject
+        }
+    }
